Every reward-ad check starts its screen with isNeedTip set to true and only checks that needTip comes back true. A screen that always answers true, whatever it was given, would still pass. The header says each screen must echo the flag, but the false case is never run. The tests should also start each reward screen (the gdt video, the gdt interstitial and the CSJ video) with the tip flag off. They should confirm that needTip comes back present and false, and that the reward rules for closing times and for no-ad sources stay the same.

The helper that drives every reward screen builds its start intent with `putExtra("isNeedTip", true)` and no other value. After the screen finishes, it checks result code 8 and then asserts `result.getBooleanExtra("needTip", false)` is true. That assertion does prove that a needTip extra came back and that it was true. It cannot tell whether the screen read isNeedTip from its start intent, because the input is the same on every run.

The class comment says each reward screen must "echo the needTip flag". As things stand, only half of that contract is checked. A screen that always puts `needTip` true into its result passes every existing test. So does a screen that reads the wrong extra name and falls back to true. The missing half is the case a caller depends on when it does not want a tip shown.

Take the gdt video closed at 5000 ms. Today the start intent carries isNeedTip true, and a correct screen returns needTip true and gotReward false. A screen that ignores its input and always writes needTip true gives exactly the same result intent, so the test cannot tell the two apart. With the flag off, the correct screen returns needTip false. The broken screen still returns true, and the new check fails with expected false, actual true.

I want the helper itself to accept the value to send, so the false case runs through the same path as the true case. That path includes the 100 ms idle, the tap on the topmost content child or the 31 s wait, the finishing check and the result code. I keep the existing two-argument `reward(screen, closeAfter)` and make it delegate with true. A three-argument `reward(screen, closeAfter, needTip)` does the real work. That way none of the existing calls change and their meaning is untouched.

The echo check becomes `assertEquals(needTip, result.getBooleanExtra("needTip", !needTip))`. Passing the opposite value as the default is the same trick the file already uses for gotReward: a check for false only holds if the extra is really there and false. For needTip true, the default is false, so the assertion is exactly as strict as the current `assertTrue(... false)`. For needTip false, the default is true, so a missing extra fails as surely as a wrong one. Nothing is loosened.

I considered a separate small helper that only starts a screen with the flag off and reads the result. That would duplicate the tap-or-wait logic and the result-code checks, and the two copies could drift apart. I also considered turning the existing tests into loops over both flag values. That would rewrite checks that read clearly today and would make a failure harder to place. New test methods beside the existing ones keep each screen's true and false cases next to each other.

Each new test repeats its screen's reward matrix with the flag off. For the gdt video, that is running to the end, closing at 5000 ms, and running with `ads.noad` set to "gdt". For the interstitial, it is running to the end, closing at 16000 ms, closing at 10000 ms, and the gdt no-ad case. For the CSJ video, it is running to the end, closing at 5000 ms, and the "csj" no-ad case. The gotReward expectations stay identical to the true-flag tests. The tip flag only controls whether a tip is shown afterwards and should have no bearing on whether the ad was watched long enough.

Those repeated gotReward checks also pin down a second property. Turning the tip off must not change how the reward is decided. A screen that, for example, skipped its reward bookkeeping when no tip was wanted would report gotReward false after a full run. The new tests catch that, because they still expect true for the run-to-the-end and 16000 ms cases.

The no-ad cases matter on their own. When a source gives no ad, the screen probably finishes from an error or no-fill callback rather than from the close path. That callback is a separate place where the result intent is built, and it could easily hard-code needTip. Running each no-ad case with the flag off checks that the failure path echoes it too.

The `@After` method clears `ads.noad`, so setting the property part-way through a new test cannot leak into the next one, just as in the existing tests. Inside one test, the property is set only after the runs that need ads, which is the order the existing tests already follow.

For the CSJ video, I leave out the preliminary 30.1 s check that the existing test does before calling the helper. That check pins down when the video closes itself, which the existing test already covers with the flag on and which does not depend on needTip. The new CSJ test goes straight to the helper calls, whose 100 + 31000 ms wait already lies past that closing time.

The case where isNeedTip is absent altogether is left alone. The file says nothing about what a screen should return then, and guessing a default would write a rule into the tests that nobody has set. The explicit true and false values are what callers send and what the header describes.

Some comments have to change with this. The class comment should say the flag is echoed for both values. The helper's comment says the extra "is expected back as needTip", which is still true but should mention that the value now comes from the caller. The two helper javadocs should say which one asks for the tip and which one takes it as a parameter. The comment about closeAfter is not affected.

Nothing outside this test class calls the helper, since it is private, so the overload is purely local. The existing tests keep calling the two-argument form and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the ad activities and check what they hand back. Each reward screen
- * must finish with result code 8, echo the needTip flag, and report gotReward only for the closing
- * times allowed. Setting the ads.noad system property to "gdt", "csj" or both makes those sources
+ * must finish with result code 8, echo the needTip flag whether it was started with true or false,
+ * and report gotReward only for the closing times allowed, whatever the flag. Setting the ads.noad
+ * system property to "gdt", "csj" or both makes those sources
  * give no ad. That lets the tests check the fallback from the gdt splash to the CSJ splash and on
  * to LoginActivity.
  */
@@ -46,11 +47,19 @@
         System.clearProperty("ads.noad");
     }
 
-    /** Runs a reward-ad screen; closeAfter > 0 taps the ad away after that many ms. */
+    /** Runs a reward-ad screen that asks for the tip; closeAfter > 0 taps the ad away after that many ms. */
     private Intent reward(Class<? extends Activity> screen, long closeAfter) {
-        // The isNeedTip extra is expected back as needTip in the result, which the assertions
-        // below check.
-        Intent start = new Intent().putExtra("isNeedTip", true);
+        return reward(screen, closeAfter, true);
+    }
+
+    /**
+     * Runs a reward-ad screen started with the given isNeedTip value; closeAfter > 0 taps the ad
+     * away after that many ms.
+     */
+    private Intent reward(Class<? extends Activity> screen, long closeAfter, boolean needTip) {
+        // The isNeedTip extra, true or false as the caller chose, is expected back unchanged as
+        // needTip in the result, which the assertions below check.
+        Intent start = new Intent().putExtra("isNeedTip", needTip);
         Activity activity = Robolectric.buildActivity(screen, start).setup().get();
         TestSupport.idleFor(100);
         // A positive closeAfter taps the topmost child of the content view, which the screen is
@@ -66,7 +75,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(8, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getBooleanExtra("needTip", false));
+        // The default is the opposite value, so this holds only if needTip is present and equal
+        // to what the screen was started with.
+        assertEquals(needTip, result.getBooleanExtra("needTip", !needTip));
         return result;
     }
 
@@ -78,6 +89,16 @@
         assertEquals(false, reward(YHLJiliActivity.class, 5000).getBooleanExtra("gotReward", true));
         System.setProperty("ads.noad", "gdt");
         assertEquals(false, reward(YHLJiliActivity.class, 0).getBooleanExtra("gotReward", true));
+    }
+
+    @Test
+    public void gdtVideoEchoesANeedTipOfFalse() {
+        // With the tip turned off, needTip must come back false, and the reward rule must be the
+        // same as with the tip on, on the close path and on the no-ad path alike.
+        assertTrue(reward(YHLJiliActivity.class, 0, false).getBooleanExtra("gotReward", false));
+        assertEquals(false, reward(YHLJiliActivity.class, 5000, false).getBooleanExtra("gotReward", true));
+        System.setProperty("ads.noad", "gdt");
+        assertEquals(false, reward(YHLJiliActivity.class, 0, false).getBooleanExtra("gotReward", true));
     }
 
     @Test
@@ -89,6 +110,17 @@
         assertEquals(false, reward(YHLUnifiedInterstialADActivity.class, 10000).getBooleanExtra("gotReward", true));
         System.setProperty("ads.noad", "gdt");
         assertEquals(false, reward(YHLUnifiedInterstialADActivity.class, 0).getBooleanExtra("gotReward", true));
+    }
+
+    @Test
+    public void interstitialEchoesANeedTipOfFalse() {
+        // The same closing times as above, started with the tip off: needTip must come back false
+        // and the fifteen-second rule must not change.
+        assertTrue(reward(YHLUnifiedInterstialADActivity.class, 0, false).getBooleanExtra("gotReward", false));
+        assertTrue(reward(YHLUnifiedInterstialADActivity.class, 16000, false).getBooleanExtra("gotReward", false));
+        assertEquals(false, reward(YHLUnifiedInterstialADActivity.class, 10000, false).getBooleanExtra("gotReward", true));
+        System.setProperty("ads.noad", "gdt");
+        assertEquals(false, reward(YHLUnifiedInterstialADActivity.class, 0, false).getBooleanExtra("gotReward", true));
     }
 
     @Test
@@ -105,6 +137,16 @@
     }
 
     @Test
+    public void csjVideoEchoesANeedTipOfFalse() {
+        // The self-closing time is already pinned down above; here only the flag changes, and
+        // needTip must come back false on every path while gotReward follows the same rule.
+        assertTrue(reward(CSJJiliAD.class, 0, false).getBooleanExtra("gotReward", false));
+        assertEquals(false, reward(CSJJiliAD.class, 5000, false).getBooleanExtra("gotReward", true));
+        System.setProperty("ads.noad", "csj");
+        assertEquals(false, reward(CSJJiliAD.class, 0, false).getBooleanExtra("gotReward", true));
+    }
+
+    @Test
     public void storedPlayerSeesTheGdtSplashThenLogin() {
         LocalStorage.setString("unionid", "union12345");
         YHLSplashActivity splash = Robolectric.buildActivity(YHLSplashActivity.class).setup().get();
